When a config result reaches the record screen, the navigation graph is set again and the user lands on the start screen of easy or normal mode, even if that mode was already in place. The same result can be delivered again whenever the view comes back to the foreground, so someone who had moved on to another screen loses their place. Put up the start screen only when the view is new or the mode really changes. A result that repeats the mode should leave navigation alone, while the mode toggle keeps following every result.

The config branch treats every result as if it were the first. It reads callerIdForwarding, sets the toggle's visibility, sets the start destination on navGraph and hands that graph to the navigation controller with setGraph. The comment beside that call says what it is for: setting the graph again makes the controller navigate to the start destination. That is right the first time and when the mode flips. It is wrong when nothing about the mode has changed, because the user is then moved for no reason.

Repeats are built into the way collection runs. The outer collect wraps everything in repeatOnLifecycle with STARTED, so the block is cancelled when the view stops and runs from the top when it starts again. Each run builds a fresh UiStateEmitCollector and collects uiState anew. The header speaks of results being written into uiStateFlow, so uiState is probably backed by a state flow, and a new collection then receives the latest value at once. If that value is a config result, leaving the app and coming back is enough to trigger the reset. A refreshed config carrying the same flag does the same without any stop.

The missing piece is memory. Nothing in the chain knows which start screen is already up, and the objects that could know are discarded on each restart. The effect handler is even shorter-lived: it is constructed for every single value inside the collect lambda. A field there would be empty again by the next result, and a field in UiStateEmitCollector would survive several values but not a restart, as long as that object is created inside the repeating block.

So the memory has to be created in the outer collect, before repeatOnLifecycle is entered, and passed down. That call suspends for as long as the lifecycle it was given lasts, so a local value there lives exactly as long as the view being collected for. That is the lifetime I want: it bridges stop and start, and it goes away with the view. RecordFragment constructs a UiStateCollector and calls collect straight away, so nothing has to change on that side.

I considered putting distinctUntilChanged on uiState. It would only compare values within one collection, so the replay after a restart would still get through, and it would also drop repeats of the other states, which have nothing to do with this problem. Asking the controller where it currently is does not answer the question either: a user who has navigated away is not on the start destination, and that is precisely the person who must not be moved. What matters is which start destination was last put up, and the code that puts it up is the natural owner of that fact.

That points to a small class, StartScreenSwitcher, holding the fragment and the last destination shown, with one function taking the mode. It also removes the awkwardness of the two branches, which are the same steps with a different visibility and a different destination id. With both ids chosen in one place, the check for a repeat is written once instead of once per mode.

Take a config result with callerIdForwarding true. Under the present lines the toggle becomes visible, easyModeFragment becomes the start destination and the graph is set. The user opens another screen, the view stops and starts, and the same result arrives: all three steps run again and the user is back at easy mode. Under the new lines the first delivery does the same as before and remembers easyModeFragment. The second sets the toggle to visible, finds the destination equal to the remembered one and returns before touching the graph.

Now take a null flag followed by true. The comparison with true makes null count as normal mode, so the first result hides the toggle and puts up normalModeFragment, and the second shows the toggle and puts up easyModeFragment. Present and new lines agree here, since the mode really changes. A null followed by false is a repeat of normal mode, because what I remember is the destination and not the raw flag, so that pair no longer resets anything.

The navigation controller is nullable, and that decides where the memory is written. If a result arrives while it is null, the present code sets the start destination on the graph and skips setGraph. I record the destination only inside the let, after setGraph has returned. A result that found no controller is therefore not counted as shown, and the next one with the same mode still puts the screen up. The toggle stays ahead of the check so that its visibility follows every result, as it does today.

A recreated view needs the graph again because its controller is probably new as well. Since the memory belongs to one run of collect, a fresh view starts with nothing remembered and its first config result sets the graph just as it does now. The nested collector and handler gain a constructor parameter for the shared object. I give it a default that builds a new one, so any other construction with the existing arguments still compiles and simply starts without memory. The header comment also has to say that a repeated mode leaves the user in place.

A test should pin down how often setGraph is called. With a fake controller, two results with a true flag should give one call, and so should the same pair with the view stopped and started between them. True, then false, then true should give three. A result delivered while the controller is null, followed by an equal one once it exists, should give one call from the second delivery. Each case should also check the toggle's visibility after the last result, because that must not start depending on whether the graph was touched.

@@ -2,8 +2,9 @@
  * Collects the view model's UI state while the fragment's view is at least STARTED, and reacts to
  * three states. A loaded country list starts a lookup of the selected country, and the result is
  * written into uiStateFlow as SelectedCountry. A SelectedCountry without a country saves the
- * device's network country. A config result picks the easy or normal start screen and shows or
- * hides the mode toggle.
+ * device's network country. A config result shows or hides the mode toggle and picks the easy or
+ * normal start screen. That screen is put up only when the view is new or the mode changes, so a
+ * result that repeats the mode leaves the user where they are.
  */
 package app.recorder.ui
 
@@ -28,20 +29,52 @@
 internal class UiStateCollector(private val fragment: RecordFragment) {
 
 	suspend fun collect() {
+		// Created outside the block, which runs again on every start of the view, so that it still
+		// knows after a restart which start screen was put up.
+		val startScreen = StartScreenSwitcher(fragment)
 		fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-			UiStateEmitCollector(fragment).collect(this)
+			UiStateEmitCollector(fragment, startScreen).collect(this)
 		}
 	}
 	
-	internal class UiStateEmitCollector(private val fragment: RecordFragment) {
+	// Puts up the start screen of the requested mode and remembers it, so that asking for the same
+	// mode again does not cost the user their place. Use one instance per view.
+	internal class StartScreenSwitcher(private val fragment: RecordFragment) {
+		// Null until a navigation controller has been given the graph.
+		private var shownDestination: Int? = null
+
+		fun show(easyMode: Boolean) {
+			fragment.viewBinding.toggleMode.visibility = if (easyMode) View.VISIBLE else View.GONE
+
+			val startDestination = if (easyMode) R.id.easyModeFragment else R.id.normalModeFragment
+			if (startDestination == shownDestination) return
+
+			fragment.navGraph?.setStartDestination(startDestination)
+			fragment.navigationController?.let {
+				// Setting the graph again makes the controller navigate to the new start
+				// destination; changing the start destination alone does not move the screen.
+				it.setGraph(fragment.navGraph!!, null)
+				// Recorded only here: without a controller nothing has been shown yet.
+				shownDestination = startDestination
+			}
+		}
+	}
+
+	internal class UiStateEmitCollector(
+			private val fragment: RecordFragment,
+			private val startScreen: StartScreenSwitcher = StartScreenSwitcher(fragment)
+	) {
 		suspend fun collect(scope: CoroutineScope) {
 			fragment.viewModel.uiState.collect {
-				UiStateEffectHandler(fragment, scope).emit(it)
+				UiStateEffectHandler(fragment, scope, startScreen).emit(it)
 			}
 		}
 
-		internal class UiStateEffectHandler(private val fragment: RecordFragment,private val scope: CoroutineScope) :
-				FlowCollector<UiEvent> {
+		internal class UiStateEffectHandler(
+				private val fragment: RecordFragment,
+				private val scope: CoroutineScope,
+				private val startScreen: StartScreenSwitcher = StartScreenSwitcher(fragment)
+		) : FlowCollector<UiEvent> {
 					
 			override suspend fun emit(value: UiEvent) {
 				if(value is ViewEvent.CountryListSuccess) {
@@ -74,24 +107,7 @@
 					val forwarding = value.result.callerIdForwarding
 					// The comparison with true makes a null flag count as false, which picks
 					// normal mode.
-					if (forwarding == true) {
-						fragment.viewBinding.toggleMode.visibility = View.VISIBLE
-						fragment.navGraph?.setStartDestination(R.id.easyModeFragment)
-						fragment.navigationController?.let {
-							// Setting the graph again makes the controller navigate to the new
-							// start destination; changing the start destination alone does not
-							// move the screen.
-							it.setGraph(fragment.navGraph!!, null)
-						}
-					} else {
-						fragment.viewBinding.toggleMode.visibility = View.GONE
-						fragment.navGraph?.setStartDestination(R.id.normalModeFragment)
-						fragment.navigationController?.let {
-							// Same reset as the easy-mode branch, this time landing on normal
-							// mode.
-							it.setGraph(fragment.navGraph!!, null)
-						}
-					}
+					startScreen.show(easyMode = forwarding == true)
 				}
 			}
 		}
